The adapter's collect method repeats the same collect-and-return block eleven times, once per variant. Each copy has its own numbered locals and a redundant Unit reassignment before a ternary that already yields the same value. Adding or fixing a variant means editing one of these near-identical blocks. Worse, a mismatched kind and captured value is only caught when someone collects the flow, far from where it was built. The variant-to-decorator mapping should live in one place and the suspension handling in another. A non-null captured value of the wrong type should be rejected when the adapter is constructed.

Today collect is one large switch on variant. Every case does the same three things: it builds a decorating collector from the downstream collector and the captured object, collects the upstream through it, and turns the result into either the suspension marker or Unit. Only the first of these differs between cases. The other two are copied eleven times, each with a fresh set of locals such as collect7 and coroutineSingletons7.

The copied tail is also more roundabout than it needs to be. Each case first replaces any non-suspended result with Unit.INSTANCE. It then returns through a ternary that makes the same choice again, and the existing comment admits the ternary gives the same value either way. A reader has to check all eleven copies to be sure none of them differs. Anyone adding a twelfth variant has to copy the block once more and renumber it.

The second weakness is described in the constructor's own documentation. The three-argument constructor stores kind and value with no check. The first case only casts captured when collect runs, so kind 0 with a CategoriesViewModel builds a perfectly good-looking adapter. The ClassCastException then surfaces later, inside whatever coroutine collects the flow. The stack trace points at the cast in collect, not at the code that paired the wrong object with the wrong kind.

I want to split collect into two responsibilities. One private method picks and builds the decorator for the current variant and returns it as a FlowCollector. This is safe because both MultiFlowCollector and MappingCollector are already passed straight to upstream.collect, which takes a FlowCollector. collect itself then becomes one call to upstream.collect with that decorator, plus one return that passes COROUTINE_SUSPENDED through and maps anything else to Unit.INSTANCE.

The switch in the new helper keeps every case exactly as it is today. Case 0 builds MultiFlowCollector with kind 0 and a DetailViewModel. Case 1 uses kind 3 with a CategoriesViewModel, and so on through case 9 with kind 12 and a QaViewModel. Case 5 still uses MappingCollector with the loader and the trailing 0. The default branch still uses the two-argument MultiFlowCollector with the Function2 first. The comments about the kind numbers, the MappingCollector case and the reversed argument order move with the code, so they stay true.

For the early check I add a static array holding the expected captured type for variants 0 to 9, in the same order as the switch cases. Variants outside that range expect a Function2, matching the default branch. The three-argument constructor looks up the expected type for its kind before assigning any field. If the value is non-null and not an instance of that type, it throws a ClassCastException whose message names the value's class, the expected class and the kind. I keep ClassCastException on purpose: it is the same exception type callers get today from a mismatch, so anything that catches it keeps working. The only difference is that it is now thrown at construction instead of at collect.

I considered driving the decorator choice from a table too, for example an array of factories indexed by variant. That would hide the fixed kind numbers and the odd MappingCollector argument order behind lambdas, making the case numbers harder to compare with the kinds they pass. A plain switch returning the constructor call keeps each mapping on one line and easy to review. The type table only has to say what each variant accepts.

I also considered leaving the check out and only tidying the switch. But a doc comment that warns callers about a delayed ClassCastException describes exactly the kind of trap worth removing. Once the expected types are written down in one place, checking them at construction costs one lookup and one isInstance call per adapter.

Null needs care. Today a null captured value passes the cast in any case, so the decorator is built with null, and whatever happens next happens inside MultiFlowCollector or MappingCollector. I do not want the new check to start rejecting null, because a caller may rightly rely on that today. So the check applies only to non-null values, and a null still reaches the decorator exactly as before.

Negative kinds and kinds of 10 or more fall through to the default branch today, which casts captured to Function2. The lookup mirrors this: any kind outside 0 to 9, including negative ones, expects Function2. The Class case needs a moment's thought. For kind 4 the expected type is Class itself, and Class.class.isInstance(String.class) is true, so any class object is accepted, just as the cast in case 4 accepts it.

The two-argument constructor fixes variant at 10. It already casts its Function2 parameter to SuspendLambda at construction, so it fails early on its own and needs no table lookup. Its parameter type already guarantees a Function2 for the default branch. I only mention that in its comment so nobody wonders why it skips the check. The documentation on captured gains a sentence saying that null is accepted for every variant, and the documentation on variant gains one saying that a non-null captured must be a Function2 outside 0 to 9.

Some concrete cases. With kind 0 and a CategoriesViewModel, the present code constructs without complaint, and the first collect throws ClassCastException at the DetailViewModel cast. With the new lines, the constructor throws ClassCastException, and the message contains the CategoriesViewModel class name, the DetailViewModel class name and "for kind 0". Nothing is collected, because no adapter exists.

With kind 7 and a LinkInfoWithWatchInfo, both versions build MultiFlowCollector with kind 10. If the upstream suspends, both return COROUTINE_SUSPENDED; if it completes, both return Unit.INSTANCE. With kind -3 and a suspend lambda, both take the default branch and wrap the lambda with the two-argument constructor.

A test should pin down the following. Each variant 0 to 9 with its expected type still constructs and collects through the same decorator kind. A wrong non-null type throws ClassCastException from the constructor for a numbered kind and for the default range. Null is still accepted for every kind. collect still returns the upstream's suspension marker unchanged and Unit.INSTANCE otherwise. The existing SuspendLambda cast in the Function2 constructor keeps failing at construction for non-suspend functions.

@@ -30,11 +30,29 @@
 public final class FlowAdapter implements Flow {
 
     /**
+     * Expected type of captured for variants 0 to 9, in the order of the cases in decorate. Any
+     * other variant expects a Function2.
+     */
+    private static final Class[] CAPTURED_TYPES = {
+        DetailViewModel.class,
+        CategoriesViewModel.class,
+        CollectionViewModel.class,
+        PairSource.class,
+        Class.class,
+        ArticleLoader.class,
+        RecognitionViewModel.class,
+        LinkInfoWithWatchInfo.class,
+        FeedbackRepository.class,
+        QaViewModel.class
+    };
+
+    /**
      * The kind must match the runtime type of value, because collect casts captured for that case.
-     * For example, kind 0 with anything but a DetailViewModel throws ClassCastException when
-     * collect runs, not at construction.
+     * A non-null value of the wrong type is rejected here with ClassCastException; for example,
+     * kind 0 with anything but a DetailViewModel fails at construction, not when collect runs.
      */
     public FlowAdapter(Flow flow, Object value, int kind) {
+        checkCaptured(value, kind);
         this.variant = kind;
         this.upstream = flow;
         this.captured = value;
@@ -48,118 +66,75 @@
 
     /**
      * Expected type depends on variant, for example a DetailViewModel for 0, a Class for 4, and a
-     * suspend Function2 for the default branch.
+     * suspend Function2 for the default branch. Null is accepted for every variant.
      */
     public final Object captured;
 
     /**
      * Values outside 0 to 9, including the 10 set by the Function2 constructor and any negative
-     * value, take the default branch.
+     * value, take the default branch, and for those a non-null captured must be a Function2.
      */
     public final int variant;
 
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // The kind numbers given to MultiFlowCollector (0, 3, 4, 5, 7, 8, 10, 11, 12) differ from
-        // this switch's case numbers; for example, case 1 passes kind 3 with a
-        // CategoriesViewModel.
+        Object collect = this.upstream.collect(decorate(flowCollector), continuation);
+        // COROUTINE_SUSPENDED is passed back unchanged so the caller suspends too; any other
+        // completion value is replaced by Unit.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the decorator for one collect call. The kind numbers given to MultiFlowCollector
+     * (0, 3, 4, 5, 7, 8, 10, 11, 12) differ from this switch's case numbers; for example, case 1
+     * passes kind 3 with a CategoriesViewModel.
+     */
+    private FlowCollector decorate(FlowCollector flowCollector) {
         switch (this.variant) {
             case 0:
-                MultiFlowCollector multiFlowCollector = new MultiFlowCollector(0, flowCollector, (DetailViewModel) this.captured);
-                Object collect = this.upstream.collect(multiFlowCollector, continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // COROUTINE_SUSPENDED is passed back unchanged so the caller suspends too; any
-                // other completion value is replaced by Unit. The ternary on the return line gives
-                // the same value either way, and every case repeats this pattern.
-                if (collect != coroutineSingletons) {
-                    collect = Unit.INSTANCE;
-                }
-                return collect == coroutineSingletons ? collect : Unit.INSTANCE;
+                return new MultiFlowCollector(0, flowCollector, (DetailViewModel) this.captured);
             case 1:
-                MultiFlowCollector multiFlowCollector2 = new MultiFlowCollector(3, flowCollector, (CategoriesViewModel) this.captured);
-                Object collect2 = this.upstream.collect(multiFlowCollector2, continuation);
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (collect2 != coroutineSingletons2) {
-                    collect2 = Unit.INSTANCE;
-                }
-                return collect2 == coroutineSingletons2 ? collect2 : Unit.INSTANCE;
+                return new MultiFlowCollector(3, flowCollector, (CategoriesViewModel) this.captured);
             case 2:
-                Object collect3 = this.upstream.collect(new MultiFlowCollector(4, flowCollector, (CollectionViewModel) this.captured), continuation);
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (collect3 != coroutineSingletons3) {
-                    collect3 = Unit.INSTANCE;
-                }
-                return collect3 == coroutineSingletons3 ? collect3 : Unit.INSTANCE;
+                return new MultiFlowCollector(4, flowCollector, (CollectionViewModel) this.captured);
             case 3:
-                Object collect4 = this.upstream.collect(new MultiFlowCollector(5, flowCollector, (PairSource) this.captured), continuation);
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (collect4 != coroutineSingletons4) {
-                    collect4 = Unit.INSTANCE;
-                }
-                return collect4 == coroutineSingletons4 ? collect4 : Unit.INSTANCE;
+                return new MultiFlowCollector(5, flowCollector, (PairSource) this.captured);
             case 4:
-                MultiFlowCollector multiFlowCollector3 = new MultiFlowCollector(7, flowCollector, (Class) this.captured);
-                Object collect5 = this.upstream.collect(multiFlowCollector3, continuation);
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (collect5 != coroutineSingletons5) {
-                    collect5 = Unit.INSTANCE;
-                }
-                return collect5 == coroutineSingletons5 ? collect5 : Unit.INSTANCE;
+                return new MultiFlowCollector(7, flowCollector, (Class) this.captured);
             case 5:
                 // Case 5 is the only case that uses MappingCollector; it takes the loader first
                 // and a trailing 0 instead of a leading kind number.
-                Object collect6 = this.upstream.collect(new MappingCollector(flowCollector, (ArticleLoader) this.captured, 0), continuation);
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (collect6 != coroutineSingletons6) {
-                    collect6 = Unit.INSTANCE;
-                }
-                return collect6 == coroutineSingletons6 ? collect6 : Unit.INSTANCE;
+                return new MappingCollector(flowCollector, (ArticleLoader) this.captured, 0);
             case 6:
-                MultiFlowCollector multiFlowCollector4 = new MultiFlowCollector(8, flowCollector, (RecognitionViewModel) this.captured);
-                Object collect7 = this.upstream.collect(multiFlowCollector4, continuation);
-                CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (collect7 != coroutineSingletons7) {
-                    collect7 = Unit.INSTANCE;
-                }
-                return collect7 == coroutineSingletons7 ? collect7 : Unit.INSTANCE;
+                return new MultiFlowCollector(8, flowCollector, (RecognitionViewModel) this.captured);
             case 7:
-                Object collect8 = this.upstream.collect(new MultiFlowCollector(10, flowCollector, (LinkInfoWithWatchInfo) this.captured), continuation);
-                CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (collect8 != coroutineSingletons8) {
-                    collect8 = Unit.INSTANCE;
-                }
-                return collect8 == coroutineSingletons8 ? collect8 : Unit.INSTANCE;
+                return new MultiFlowCollector(10, flowCollector, (LinkInfoWithWatchInfo) this.captured);
             case 8:
-                Object collect9 = this.upstream.collect(new MultiFlowCollector(11, flowCollector, (FeedbackRepository) this.captured), continuation);
-                CoroutineSingletons coroutineSingletons9 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (collect9 != coroutineSingletons9) {
-                    collect9 = Unit.INSTANCE;
-                }
-                return collect9 == coroutineSingletons9 ? collect9 : Unit.INSTANCE;
+                return new MultiFlowCollector(11, flowCollector, (FeedbackRepository) this.captured);
             case 9:
-                MultiFlowCollector multiFlowCollector5 = new MultiFlowCollector(12, flowCollector, (QaViewModel) this.captured);
-                Object collect10 = this.upstream.collect(multiFlowCollector5, continuation);
-                CoroutineSingletons coroutineSingletons10 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (collect10 != coroutineSingletons10) {
-                    collect10 = Unit.INSTANCE;
-                }
-                return collect10 == coroutineSingletons10 ? collect10 : Unit.INSTANCE;
+                return new MultiFlowCollector(12, flowCollector, (QaViewModel) this.captured);
             default:
                 // The two-argument MultiFlowCollector constructor takes the captured function
                 // first and the downstream collector second, the reverse of the kind-based form.
-                MultiFlowCollector multiFlowCollector6 = new MultiFlowCollector((Function2) this.captured, flowCollector);
-                Object collect11 = this.upstream.collect(multiFlowCollector6, continuation);
-                CoroutineSingletons coroutineSingletons11 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (collect11 != coroutineSingletons11) {
-                    collect11 = Unit.INSTANCE;
-                }
-                return collect11 == coroutineSingletons11 ? collect11 : Unit.INSTANCE;
+                return new MultiFlowCollector((Function2) this.captured, flowCollector);
+        }
+    }
+
+    /**
+     * Throws ClassCastException when a non-null value does not have the type that decorate casts
+     * it to for this kind. Null passes, as it passes those casts.
+     */
+    private static void checkCaptured(Object value, int kind) {
+        Class expected = kind >= 0 && kind < CAPTURED_TYPES.length ? CAPTURED_TYPES[kind] : Function2.class;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(value.getClass().getName() + " cannot be used as " + expected.getName() + " for kind " + kind);
         }
     }
 
     /**
      * Fixes variant at 10 so collect takes the default branch. The cast to SuspendLambda means a
      * Function2 that is not a suspend lambda throws ClassCastException here, at construction.
+     * The parameter type already guarantees a Function2, so no further type check is needed.
      */
     public FlowAdapter(Function2 function2, Flow upstream) {
         this.variant = 10;
